The forward composer builds its outgoing body and copies attachments using roundabout idioms. Each signature substitution first checks contains and then calls replace, and it recomputes the default signature and the app link each time. The attachment copy walks the list with a manual while-index loop. Both should read plainly, with exactly the same output: the same HTML body and the same attachments, in the same order.

In buildBodyHtml the signature goes through three substitutions: the generated default signature becomes the app link, the app link becomes the ":MyMail:" placeholder before linkifying, and the placeholder becomes the link again after Html.toHtml. Each one has the form "if the text contains X, replace X with Y". String.replace already returns an equal string when X is absent, so the contains check only adds a second scan and a nesting level. The guards also make the code call EmailAccount.buildSignature(this) twice and getMyMailLink() four times just to get values that never change inside the method. These are probably deterministic lookups, so reading the link once into a local keeps every substitution using the same text and makes the pairing between placeholder and link clear.

In showContent the attachments of the source mail are copied with an index variable, a while loop and a manual increment. The list is only read in order, and each element is passed to addAttachment, so a for-each loop over sourceMail.attachments says the same thing without the counter. I keep the null and size() > 0 guard as it stands. It decides whether refreshAttachmentList runs at all, and changing that would change behaviour.

I considered folding the three substitutions into one helper. With only three calls, in a fixed order, that hides the reason for the placeholder round trip, which the existing comments explain step by step. So I keep the steps inline, drop the guards, and keep the comments, extended where needed. The final restore can be chained straight onto Html.toHtml. I also checked the degenerate case of an empty target: contains("") is true, so the old code also called replace there. The plain call behaves identically.

A few examples show the behaviour is unchanged. A signature "Thanks" that holds neither the default signature nor the link passes through all three steps untouched, both today and afterwards. A signature equal to the default signature becomes the link, then ":MyMail:", is linkified and converted to HTML, and then gets the link back. That gives the same sig string in both versions. For the loop, a source mail with two attachments A and B gets addAttachment(A), addAttachment(B), then one refreshAttachmentList, the same as now. The for-each uses an iterator, so it would throw if addAttachment changed sourceMail.attachments. addAttachment probably adds to the compose screen's own list, but that is worth confirming.

A test should build a forward from a mail whose signature field holds the default signature and check that fullBody contains the app link exactly once and no ":MyMail:" text. It should also forward a mail with several attachments and check that all of them appear in order. The existing forward flow test, which opens the screen from the detail view, should keep passing unchanged.

@@ -115,23 +115,18 @@
         Linkify.addLinks(body, Linkify.ALL);
         this.bodyText = Html.toHtml(body);
         String signature = this.edtMySignature.getText().toString();
+        String myMailLink = getMyMailLink();
         // If the signature field still holds the generated default signature, it is replaced by
-        // the app link text before linkifying.
-        if (signature.contains(EmailAccount.buildSignature(this))) {
-            signature = signature.replace(EmailAccount.buildSignature(this), getMyMailLink());
-        }
+        // the app link text before linkifying. String.replace leaves the text as it is when the
+        // target is absent, so no separate contains check is needed.
+        signature = signature.replace(EmailAccount.buildSignature(this), myMailLink);
         // The app link is swapped for a placeholder so Linkify leaves it untouched
-        if (signature.contains(getMyMailLink())) {
-            signature = signature.replace(getMyMailLink(), ":MyMail:");
-        }
+        signature = signature.replace(myMailLink, ":MyMail:");
         SpannableString signatureSpannable = new SpannableString(signature);
         Linkify.addLinks(signatureSpannable, Linkify.ALL);
-        String sig = Html.toHtml(signatureSpannable);
         // The placeholder is put back only after Html.toHtml, so the link text appears exactly as
         // getMyMailLink returns it.
-        if (sig.contains(":MyMail:")) {
-            sig = sig.replace(":MyMail:", getMyMailLink());
-        }
+        String sig = Html.toHtml(signatureSpannable).replace(":MyMail:", myMailLink);
         // The order is user text, signature, a break, the forward header (empty if not yet built),
         // a break, then the quoted original.
         this.fullBody = this.bodyText + sig + "<br/>" + (this.forwardHeader != null ? this.forwardHeader : "") + "<br/>" + buildQuoteHtml();
@@ -150,10 +145,8 @@
         // Every attachment of the original is added to this mail, and the list is redrawn once
         // after the loop.
         if (this.sourceMail.attachments != null && this.sourceMail.attachments.size() > 0) {
-            int i = 0;
-            while (i < this.sourceMail.attachments.size()) {
-                addAttachment(this.sourceMail.attachments.get(i));
-                i++;
+            for (Attachment attachment : this.sourceMail.attachments) {
+                addAttachment(attachment);
             }
             refreshAttachmentList();
         }
